The members screen for a discussion assessment always asks for members 50 at a time. Screens that start it cannot choose a different page size. One may want smaller pages to get a quicker first response on slow connections, and another may want larger pages to cut the number of round trips. Callers should be able to pass a page size when they start the screen, and the same size should be used for the first page and for every page after it. When no size is given, or the size makes no sense, the screen should keep today's 50-member pages. A size so small that the list could never scroll far enough to load more should be raised to a workable minimum.

Today the page size is fixed. `loadPage` hands `MEMBERS_LIST_LIMIT` to `viewModel.repository.getAssessmentSummaries(bookId, assessmentId, offset, MEMBERS_LIST_LIMIT)`, and that constant is a private 50 at the bottom of the class. The offset is not fixed. `onResume` passes 0, and the scroll listener passes `adapter.getItemCount()`, so paging follows how many rows are really in the list. Only the limit is hard-wired. That makes the page size the one thing to turn into an option, and nothing about offsets has to change.

The ids already travel by a clear route. The activity reads them from intent extras in `onCreate`, stores them in public fields, and copies them into the fragment's arguments in `initData`. The fragment then reads them back in its own `onCreate`. The page size should take the same route: an intent extra named "page_size", a field on the activity, an argument key with the same name, and a field on the fragment. I could let the fragment reach into `requireActivity().getIntent()` instead, but the existing comment in `initData` says outright that the fragment gets its ids through arguments and does not read the intent. I keep to that so the fragment stays usable with arguments alone, as it is today.

The value needs cleaning up, and I want that done in one place. I add a package-visible static `normalizePageSize` on the outer class, next to the constant. A missing extra reads as 0, so a value of 0 or below falls back to `MEMBERS_LIST_LIMIT`. That keeps every existing caller on exactly today's behaviour, because none of them sets "page_size". Positive values pass through, but never below a new `MIN_MEMBERS_LIST_LIMIT` of 20.

The minimum exists because of how the next page is triggered. The only trigger is `onScrolled`, and it only asks for more when `(totalItemCount - visibleItemCount) <= (firstVisibleItemPosition + 5)`. Suppose the page size is 5. The first page puts five rows on screen, which probably does not fill a phone. Then the list cannot scroll, `onScrolled` has nothing to react to, and the second page is never requested. So a page has to be long enough to overflow the screen and still leave room for the five-row margin in that condition. Twenty is my rough estimate of that, not a figure the code can prove, so it gets its own named constant where it is easy to change. Raising a small request to the minimum seems better than falling back to 50, because the caller clearly wanted small pages.

I do not add an upper bound. The limit already goes to the repository as a plain int. I know of no server maximum that this class should enforce, and the server probably caps the limit itself if it needs to. Picking a cap here would be a guess dressed up as a rule.

The activity normalizes once in `onCreate` when it reads the extra. The fragment normalizes again when it reads its argument, using `getInt("page_size", MEMBERS_LIST_LIMIT)`. The second pass matters because the fragment is a public static class and can be built and given arguments without going through this activity's `initData`. The existing test creates `DiscussionMembersFragment` instances, probably through the activity but possibly with its own bundle. With the fallback on the fragment side, a bundle without "page_size" still gives 50, which is what such a fragment requests today. Normalizing twice does no harm, because applying the function to a value it already returned gives the same value back.

Here are some concrete values. With no "page_size" extra, the activity reads 0 and stores 50. The fragment gets 50, and on resume it calls `getAssessmentSummaries(bookId, assessmentId, 0, 50)`. That is identical to the current call. With "page_size" set to 25, the first call becomes `(bookId, assessmentId, 0, 25)`. After 25 rows arrive and the user scrolls near the end, the listener calls `loadPage(25)`, and the request is `(bookId, assessmentId, 25, 25)`. Today those same two requests would be `(…, 0, 50)` and `(…, 50, 50)`. With "page_size" set to 5 the stored size is 20, and with -3 it is 50.

The scroll listener does not change. Its example in the comment, 50 items giving a request at offset 50, is about the adapter count, not the page size, so it stays true. The five-row margin stays as it is. I thought about scaling that margin with the page size. But the margin is about how close the user is to the bottom of what is on screen, not about how big a page is. Tying the two together would change prefetch timing for the default case, which the task does not ask for.

`onResume` still clears `progressList` and loads from offset 0. The only difference is that the limit of that first request now comes from the fragment's `pageSize`. That is what the task means by using the same size for the first page and every later one.

Starting the screen needs a clear entry point. Right now a caller has to know four extra names, and the comment in `onCreate` warns that `getExtras()` is null when no extras are set at all. I add a static `newIntent(Context, bookId, assessmentId, communityId, discussionTopicId, pageSize)` that puts all five extras on an intent aimed at this activity. It does not replace the extras, and callers that build their own intent keep working. It gives the page size an obvious place to be passed, and as a side effect an intent built this way always has extras. This needs imports of `android.content.Context` and `android.content.Intent`. The null-extras comment in `onCreate` stays as it is, because hand-built intents can still arrive without extras.

Several comments have to be corrected. The header says the screen lists members "in pages of 50", which is now only the default, and it lists what the activity reads from the intent, which now includes the page size. The fragment's `onCreate` comment says a missing key reads as 0, which is no longer true for "page_size". The javadoc on `MEMBERS_LIST_LIMIT` calls it the limit of every summaries request, but it is now the fallback. The comment in `loadPage` should say that the limit is the fragment's page size.

A caller would notice two things. There is a new optional extra, "page_size", and there is the new static intent builder. Nothing else is visible from outside. The public fields keep their names, `pageSize` is added on both the activity and the fragment, and the observers built with `this` get the same objects as before. `DiscussionBoardResultObserver` only holds the activity and calls its loading methods, which do not change, and `DiscussionBoardTitleObserver` only holds the activity.

A test should pin down `normalizePageSize` at its boundaries. The inputs 0 and -1 should give 50, 1 and 19 should give 20, 20 should give 20, and 50 and 120 should pass through unchanged. Beyond that, a fragment created with an argument bundle without "page_size" should end up with `pageSize` 50. A bundle with "page_size" 30 should end up with 30. The intent from `newIntent` should carry all five extras with the values passed in.

@@ -1,7 +1,8 @@
 /*
- * Lists the members of a discussion assessment in pages of 50, inside a screen with a toolbar and
- * a progress indicator. The activity reads book, assessment, community and discussion topic ids
- * from the intent and puts them into a nested fragment's arguments. When a session exists, it also
+ * Lists the members of a discussion assessment in pages, 50 members long unless the intent asks for
+ * another size through the "page_size" extra, inside a screen with a toolbar and a progress
+ * indicator. The activity reads book, assessment, community and discussion topic ids and the page
+ * size from the intent and puts them into a nested fragment's arguments. When a session exists, it also
  * observes the assessment config for the title. The fragment gets the same
  * DiscussionProgressViewModel through requireActivity(), so the activity's result observer and the
  * fragment's status observer watch one liveData. On each resume the fragment clears progressList
@@ -10,6 +11,8 @@
  */
 package com.solvoto.devel.activity.assessment.author;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,25 @@
   public int assessmentId;
   public int communityId;
   public int discussionTopicId;
+  public int pageSize;
+
+  /**
+   * Builds an intent for this screen with every id set, so it always carries extras, and with the
+   * number of members to request per page. A page size below 1 selects the default of
+   * MEMBERS_LIST_LIMIT, and one below MIN_MEMBERS_LIST_LIMIT is raised to that minimum.
+   */
+  public static Intent newIntent(
+      Context context, int bookId, int assessmentId, int communityId, int discussionTopicId,
+      int pageSize
+  ) {
+    Intent intent = new Intent(context, DiscussionBoardMembersActivity.class);
+    intent.putExtra("book_id", bookId);
+    intent.putExtra("assessment_id", assessmentId);
+    intent.putExtra("community_id", communityId);
+    intent.putExtra("discussion_topic_id", discussionTopicId);
+    intent.putExtra("page_size", pageSize);
+    return intent;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +75,9 @@
     assessmentId = getIntent().getIntExtra("assessment_id", 0);
     communityId = getIntent().getIntExtra("community_id", 0);
     discussionTopicId = getIntent().getIntExtra("discussion_topic_id", 0);
+    // A missing, zero or negative page size selects the default; a small one is raised to the
+    // minimum.
+    pageSize = normalizePageSize(getIntent().getIntExtra("page_size", 0));
 
     super.onCreate(savedInstanceState);
   }
@@ -75,6 +100,7 @@
     args.putInt("assessment_id", assessmentId);
     args.putInt("community_id", communityId);
     args.putInt("discussion_topic_id", discussionTopicId);
+    args.putInt("page_size", pageSize);
     frag.setArguments(args);
     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
     ft.replace(R.id.container, frag);
@@ -106,6 +132,7 @@
   public static class DiscussionMembersFragment extends BaseFragment implements
       DiscussionMembersAdapter.DiscussionMemberListener {
     public int bookId, assessmentId, communityId, discussionTopicId;
+    public int pageSize;
     public BasicListFragmentBinding binding;
     public DiscussionMembersAdapter adapter;
     public DiscussionProgressViewModel viewModel;
@@ -132,11 +159,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Arguments come from the activity's initData; a missing key reads as 0.
+      // Arguments come from the activity's initData; a missing id reads as 0, while a missing page
+      // size reads as the default MEMBERS_LIST_LIMIT.
       bookId = getArguments().getInt("book_id");
       assessmentId = getArguments().getInt("assessment_id");
       communityId = getArguments().getInt("community_id");
       discussionTopicId = getArguments().getInt("discussion_topic_id");
+      // Normalized again so arguments built without the activity get the same bounds.
+      pageSize = normalizePageSize(getArguments().getInt("page_size", MEMBERS_LIST_LIMIT));
     }
 
     @Override
@@ -180,14 +210,33 @@
 
     public final void loadPage(int offset) {
       // Each call observes a new LiveData with this fragment as owner, and the progress observer
-      // receives that page.
-      viewModel.repository.getAssessmentSummaries(bookId, assessmentId, offset, MEMBERS_LIST_LIMIT)
+      // receives that page. The limit is this fragment's page size, for the first page and every
+      // later one alike.
+      viewModel.repository.getAssessmentSummaries(bookId, assessmentId, offset, pageSize)
           .observe(this, new DiscussionBoardProgressObserver(this));
     }
   }
 
   /**
-   * Page size passed as the limit of every summaries request.
+   * Page size passed as the limit of every summaries request when the intent or the fragment
+   * arguments ask for none, or for zero or less.
    */
   private static final int MEMBERS_LIST_LIMIT = 50;
+
+  /**
+   * Smallest page size used. Further pages are only requested from a scroll event, so a first page
+   * too short to fill the list and leave a few rows off screen would never load the next one.
+   */
+  private static final int MIN_MEMBERS_LIST_LIMIT = 20;
+
+  /**
+   * Turns a requested page size into the one used: zero or less gives MEMBERS_LIST_LIMIT, a
+   * positive size below MIN_MEMBERS_LIST_LIMIT gives that minimum, and anything else is kept.
+   */
+  static int normalizePageSize(int requested) {
+    if (requested <= 0) {
+      return MEMBERS_LIST_LIMIT;
+    }
+    return Math.max(requested, MIN_MEMBERS_LIST_LIMIT);
+  }
 }
